The friends list has no limit on how many rows it lays out. Every friend gets a row 24 pixels below the previous one, so once a player has more friends than the window can hold, the rows overlap the Back button and then run off the bottom of the screen. Those names and their permission and remove buttons can no longer be reached. The list should show only as many friends as fit above the Back button, with previous/next page controls and a page indicator whenever there is more than one page. The current page should be kept when the list refreshes after a change.

Today init walks the whole friends list and places a permission button and a remove button for each entry. It starts at rowY = LIST_PAD_Y (80) and adds ROW_H (24) per friend. extractRenderState walks the same full list with the same geometry to draw the names. Nothing compares rowY with the screen height. The Back button is built at height - 28 with a height of 20, and it spans width / 2 - 50 to width / 2 + 50. The permission button of each row spans rowX + 180 to rowX + 260, which is width / 2 - 20 to width / 2 + 60, so it shares horizontal space with Back.

Take a 240-pixel-tall window. Back occupies y 212 to 232. The sixth friend's row sits at 80 + 5 * 24 = 200 and its buttons reach 220, so that permission button already overlaps Back. With twelve friends the last row is at 80 + 11 * 24 = 344, far below the window's bottom edge. Those friends cannot be renamed in permission or removed from this screen. That is a real functional gap, not a cosmetic one.

I am going with pagination rather than scrolling. The file already has one clean way to change the widget set: rebuildWidgets reruns init, and refresh relies on it. Paging fits that exactly. Turning the page changes an index and rebuilds, and init again builds buttons only for the rows being shown. A scrolling list would need per-frame offsets, clipping and buttons that move with the scroll. It would also break the simple invariant the header comment describes, that init and extractRenderState iterate the same rows with the same fixed geometry.

The number of rows per page comes from the height. The last row's 20-pixel buttons must end above the Back row, leaving the same 4-pixel gap the file uses between the Add box and its button. That means rowY + 20 must stay at or below height - 32. Row i sits at 80 + i * 24, so the count is (height - 32 - 80 - 20) / 24 + 1. At height 240 that gives 108 / 24 + 1 = 5, and the fifth row ends at 80 + 96 + 20 = 196, clear of Back at 212. On a very short window the integer division can reach zero or go negative. I wrap the result in Math.max(1, ...) so at least one friend is always reachable, even if it then crowds the bottom. I keep the 32 as a named constant beside ROW_H and LIST_PAD_Y, documented the way those are.

The page count is the ceiling of friends.size() divided by rows per page, floored at 1. An empty list therefore still counts as one page, and page 0 stays valid. The slice being shown comes from a single helper that returns friends.subList(from, to). from is page * per capped at the list size, and to is from + per capped the same way. init and extractRenderState both iterate that helper's result. This matters because the class comment insists both must walk the same list. If one of them kept walking the full list, names would drift away from their buttons.

The page index is a plain int field, and it is not reset by loadFriends. PocketRealmsClient calls refresh on the open FriendsScreen when a new friends packet arrives, and builds a fresh screen otherwise. Keeping the index across refresh means that changing the permission of someone on page 2 does not throw the player back to page 1 every time the server answers. A new screen starts at page 0, which is the natural default.

The index can go stale in three cases. A removal can empty the last page. A resize can change rows per page, and resize goes through init as well. A refresh can bring a shorter list. To cover all three, init clamps page to pageCount() - 1 before building rows. pageCount is at least 1, so the clamp never makes page negative, and nothing ever decrements it below zero. init always runs before the next frame after any of these events, so extractRenderState sees a valid page. The slice helper also caps from at the list size, so it would return an empty slice rather than throw even if it were asked early.

The page controls flank Back on the same row: a 60-wide "< Prev" ending 4 pixels left of Back and a 60-wide "Next >" starting 4 pixels to its right. At width 400 that puts Prev at 86 to 146, Back at 150 to 250 and Next at 254 to 314. They are added only when pageCount() > 1, so a short list looks exactly as it does today. Prev is inactive on the first page and Next on the last, using the widget's public active flag. Each one calls a small method that moves the index by one, clamps it, and calls rebuildWidgets.

Calling rebuildWidgets from inside a button callback is the same pattern refresh already uses, since refresh runs while the screen is live. The click handler returns once the pressed widget reports it handled the click, so replacing the children there is safe.

The page indicator goes between the add row and the first friend row. The add box occupies y 30 to 50 and rows begin at 80, so a line of text at y 64 fits without touching either. It uses the same centeredText call and grey styling as the empty-list hint, reads "Page 2 / 3" with a one-based page number, and appears only when there is more than one page. The early return for an empty list is unchanged, and an empty list is always a single page, so the hint and the indicator never appear together.

One example shows the difference. At height 240 with twelve friends, the current code builds twelve rows at y 80 through 344 and draws twelve names, most of them overlapping Back or off screen. Under the new code rowsPerPage is 5 and pageCount is 3. Page 0 shows friends 0 to 4 at y 80 through 176, with Prev inactive and Next active. Page 2 shows friends 10 and 11 at y 80 and 104, with Next inactive. With three friends at the same height nothing changes: one page, three rows, no paging buttons and no indicator.

Next, removal from the last page. Suppose page 2 holds only friend 10 of eleven, and the player removes it. The refresh brings ten friends, which is two pages, and init clamps page from 2 to 1. The player sees friends 5 to 9 instead of an empty page. A permission change on page 1 keeps page 1 after the refresh, because the list length is the same.

Several comments need updating. The header comment should say that init builds buttons for the friends on the current page, that extractRenderState draws those same names, and that rows change on refresh or when the page turns. The refresh comment should mention that init also pulls the page back if the list shrank. The loop body comments about reading the permission once and about row geometry stay true, since each row is still laid out the same way. No payloads, JSON handling or constructor signatures change, so the client handler's refresh and construction calls keep compiling and behaving as before for lists that fit.

A test should check a few things. With height 240 and twelve friends, only five permission buttons and five remove buttons exist on the first page, and Prev is inactive. Pressing Next shows the second five. A refresh that shrinks the list moves the page back to the last valid one. With three friends, no paging buttons exist.

@@ -2,9 +2,10 @@
  * Shows the player's friends, parsed from a JSON string, and sends add, remove and
  * permission-cycle requests to the server. The constructor and refresh both route through
  * loadFriends, which is the only place the friends list is assigned. init builds one permission
- * button and one remove button per friend, and extractRenderState draws each name using the same
- * row geometry, so both must iterate the same list. The buttons never edit the local list; rows
- * change only when refresh supplies new JSON.
+ * button and one remove button per friend on the current page, and extractRenderState draws each
+ * of those names using the same row geometry, so both must iterate the same page slice. The
+ * buttons never edit the local list; rows change only when refresh supplies new JSON or the player
+ * turns the page.
  */
 package net.melrilin.pocketrealms.client;
 
@@ -33,11 +34,21 @@
      */
     private static final int ROW_H = 24;
     private static final int LIST_PAD_Y = 80;
+    /**
+     * The Back and page buttons sit at height - 28, so the last 20-pixel row must end at least
+     * 32 pixels above the bottom edge to leave a 4-pixel gap.
+     */
+    private static final int BOTTOM_RESERVE = 32;
     private static final Gson GSON = new Gson();
     private static final Type LIST_TYPE = new TypeToken<List<ModNetworking.FriendDto>>() {}.getType();
 
     private List<ModNetworking.FriendDto> friends;
     private EditBox addNameBox;
+    /**
+     * Zero-based index of the page being shown. It survives refresh, so changing or removing a
+     * friend does not jump back to the first page, and init pulls it back when the list shrinks.
+     */
+    private int page;
 
     public FriendsScreen(String friendsJson) {
         super(Component.literal("Friends"));
@@ -62,7 +73,7 @@
     public void refresh(String friendsJson) {
         loadFriends(friendsJson);
         // rebuildWidgets reruns init, so the button rows are regenerated to match the newly parsed
-        // list instead of the old one.
+        // list instead of the old one, and the page is pulled back if the list got shorter.
         rebuildWidgets();
     }
 
@@ -81,8 +92,12 @@
         addRenderableWidget(Button.builder(Component.literal("Add"), b -> doAdd())
             .bounds(addX + addW + 4, 30, 60, 20).build());
 
+        // A removal, a shorter refreshed list or a smaller window can leave the page past the end,
+        // so it is clamped before any row is built.
+        page = Math.min(page, pageCount() - 1);
+
         int rowY = LIST_PAD_Y;
-        for (ModNetworking.FriendDto f : friends) {
+        for (ModNetworking.FriendDto f : visibleFriends()) {
             // The permission is read once when the widgets are built, and the cycle lambda
             // captures that value, so the label and the next value sent stay fixed until the
             // widgets are rebuilt.
@@ -108,6 +123,19 @@
 
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
             .bounds(width / 2 - 50, height - 28, 100, 20).build());
+
+        // Page buttons flank Back with a 4-pixel gap and only appear when the list overflows.
+        if (pageCount() > 1) {
+            Button prevBtn = Button.builder(Component.literal("< Prev"), b -> changePage(-1))
+                .bounds(width / 2 - 50 - 4 - 60, height - 28, 60, 20).build();
+            prevBtn.active = page > 0;
+            addRenderableWidget(prevBtn);
+
+            Button nextBtn = Button.builder(Component.literal("Next >"), b -> changePage(1))
+                .bounds(width / 2 + 50 + 4, height - 28, 60, 20).build();
+            nextBtn.active = page < pageCount() - 1;
+            addRenderableWidget(nextBtn);
+        }
     }
 
     private void doAdd() {
@@ -128,6 +156,33 @@
         // which fromName turns into a permission again.
         ClientPacketDistributor.sendToServer(
             new ModNetworking.SetFriendPermPayload(f.id(), next.name()));
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        rebuildWidgets();
+    }
+
+    /**
+     * Rows fit while rowY + 20 stays within height - BOTTOM_RESERVE; at height 240 that is
+     * (240 - 32 - 80 - 20) / 24 + 1 = 5 rows. At least one row is always shown.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (height - BOTTOM_RESERVE - LIST_PAD_Y - 20) / ROW_H + 1);
+    }
+
+    /** An empty list still counts as one page, so page 0 is always valid. */
+    private int pageCount() {
+        int per = rowsPerPage();
+        return Math.max(1, (friends.size() + per - 1) / per);
+    }
+
+    /** The friends on the current page; init and extractRenderState both iterate this slice. */
+    private List<ModNetworking.FriendDto> visibleFriends() {
+        int per = rowsPerPage();
+        int from = Math.min(page * per, friends.size());
+        int to = Math.min(from + per, friends.size());
+        return friends.subList(from, to);
     }
 
     @Override
@@ -144,9 +199,16 @@
             return;
         }
 
+        // The indicator sits between the add row (ending at y=50) and the first friend row.
+        if (pageCount() > 1) {
+            graphics.centeredText(font,
+                Component.literal("Page " + (page + 1) + " / " + pageCount()).withStyle(ChatFormatting.GRAY),
+                width / 2, 64, 0xFFAAAAAA);
+        }
+
         int rowY = LIST_PAD_Y;
         int rowX = width / 2 - 200;
-        for (ModNetworking.FriendDto f : friends) {
+        for (ModNetworking.FriendDto f : visibleFriends()) {
             graphics.text(font, Component.literal(f.name()), rowX + 4, rowY + 6, 0xFFFFFFFF);
             rowY += ROW_H;
         }
